The third-phase wither storm renderer keeps the current entity in two places: a private field on the renderer and a field on its nested model. It also rechecks the model's type with a pattern match on every extraction, even though it always builds that model itself. Please collapse this to a single typed path with no change in rendering, so the flow is easier to follow.

Today the renderer passes a freshly baked AnimatedModel straight into the MobRenderer super constructor. Because of that, it keeps no typed handle to the model. In extractRenderState it works around this in two ways. It writes the entity into its own private entity field. Then it checks `this.model instanceof AnimatedModel animatedModel` before calling setEntity on the model. The renderer field is private and only ever written. The animation path reads the entity from the model's own field inside setupAnim. So the renderer copy is a second, dead copy of the same reference. The instanceof test can never fail, because the only constructor always installs an AnimatedModel.

Both quirks come from one constraint: the super call has to come first, so the model cannot be assigned to a field before it. I want a private constructor that takes the already-built AnimatedModel. The public constructor delegates to it with `this(...)`. The private one hands the model to super with the 0.9f shadow radius and keeps it in a final `animatedModel` field. Extraction can then call `this.animatedModel.setEntity(entity)` directly. The redundant renderer field goes away, and the entity lives in exactly one place. I considered casting `this.model` once after super instead. That still hides the type assumption in a cast. The delegating constructor states the assumption in its signature, so I prefer it.

Registration uses `Witherstormphase3Renderer::new` as an EntityRendererProvider, which takes only a Context. The public one-argument constructor stays as it is, so that reference still resolves to it. The new two-argument constructor is private, so it cannot cause ambiguity. The shadow radius, the baked layer and the comment about why the entity goes through the model all stay. I split the constructor comment so each half sits next to the call it describes. The class-level comment still holds: the entity is stored on the nested model during extraction. The nested model and its setupAnim do not change.

Nothing visible should change. Take one frame where extraction runs for an entity A. Today, renderer.entity becomes A, the instanceof check passes, and the model's entity becomes A, so setupAnim animates A's animationState0. Afterwards, the model's entity becomes A the same way, setupAnim animates the same state, and no renderer field holds A. If a second entity B is extracted before rendering, the model ends up holding B in both versions. The shared-instance behaviour the nested class documents is unchanged.

A test should build the renderer through the registered factory and check that the model is an AnimatedModel. It should then run extractRenderState for an entity and check that setupAnim animates that entity's animationState0 without a null failure. That pins down that the typed field and `this.model` are the same instance.

@@ -16,11 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Witherstormphase3Renderer extends MobRenderer<Witherstormphase3Entity, LivingEntityRenderState, Modelstom2344355> {
-	private Witherstormphase3Entity entity = null;
+	// The typed model this renderer was built with, so extraction can reach it without a type check.
+	private final AnimatedModel animatedModel;
 
 	public Witherstormphase3Renderer(EntityRendererProvider.Context context) {
-		// Uses the same baked layer as Phase31Renderer; 0.9f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelstom2344355.LAYER_LOCATION)), 0.9f);
+		// Uses the same baked layer as Phase31Renderer.
+		this(context, new AnimatedModel(context.bakeLayer(Modelstom2344355.LAYER_LOCATION)));
+	}
+
+	private Witherstormphase3Renderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.9f is the shadow radius.
+		super(context, animatedModel, 0.9f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -31,12 +38,9 @@
 	@Override
 	public void extractRenderState(Witherstormphase3Entity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
 		// Hands the entity to the model, because animation state cannot travel through
 		// LivingEntityRenderState.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
